The confirmation mode of the pattern screen (ComparePattern) is unfinished. A correct pattern sets RESULT_OK but the screen stays open, and a rotation afterwards quietly turns the result back to cancelled. The caller cannot set how many misses are allowed or pass the hash to compare against. The user never sees how many attempts remain. After the last miss nothing visible happens, and Back sends the user to the home screen instead of back to the caller. Confirmation should close with a clear result on a match, on running out of attempts, or on Back. The unlock flow must stay as it is.

Today the screen has two modes, chosen in onCreate from the _Mode extra, with CreatePattern as the default. CreatePattern is the real app-unlock flow. It checks "unlock_pattern" in MyPreferences, launches the guarded app and finishes. ComparePattern lives almost entirely in doComparePattern. It hashes the drawn pattern with LockPatternUtils.patternToSha1 and compares that with mPrefs.getString(_PaternSha1, null). On a match it calls setResult(RESULT_OK) and returns. On a miss it bumps mRetryCount, and once mRetryCount >= mMaxRetry it calls setResult(RESULT_CANCELED) and shows nothing new.

That mode has several gaps, and they all come from the code. Nothing finishes the activity, so a caller waiting for a result waits until the user leaves by some other route. Worse, init ends with setResult(RESULT_CANCELED) on every call, and onConfigurationChanged calls init. A rotation after a correct pattern therefore throws the RESULT_OK away. The class also declares _MaxRetry and _PaternSha1 as extra keys, but neither is read from the intent. mMaxRetry is fixed at 5, and the hash can only come from this activity's private preferences file. The on-screen text never says how many tries are left. After the last allowed miss the grid does not even turn to the wrong state. Finally, onBackPressed always launches the home screen, which is right for an app lock but wrong for a screen that another activity started to get a yes or no.

I want the confirmation mode to behave like a proper request-for-result screen. It should read an optional positive _MaxRetry extra and fall back to 5. It should use a _PaternSha1 extra as the expected hash when given, and otherwise the value in mPrefs as now. It should show the attempts left after each miss. It should finish with RESULT_OK on a match and with RESULT_CANCELED once the attempts run out. On Back it should return RESULT_CANCELED to the caller instead of going home. CreatePattern keeps every line it has today, apart from the shared init tail.

For the rotation problem I keep the decided result in a field, mResult, which starts as RESULT_CANCELED. init then calls setResult(mResult) instead of hard-coding the cancelled result. I considered simply deleting the setResult from init. But then a fresh screen would rely on the platform default, and the explicit cancelled default that init sets today would no longer be visible in the code. The field keeps both, and in CreatePattern mode it never changes, so that mode still reports RESULT_CANCELED exactly as before.

For the last miss I want the user to see the red wrong state briefly before the screen closes. So the activity finishes through a Runnable posted with a delay of FINISH_DELAY_MS, set to 1000 ms. I post it on an android.os.Handler held by the activity, not on mLockPatternView. init replaces that view on every configuration change, and a runnable queued on a detached view may never run. The runnable checks isFinishing() first, so a Back press during the delay does not lead to a second finish. onDestroy removes the callback as well. This needs an import of android.os.Handler.

During that delay the user can still draw. Without a guard, each further stroke would raise mRetryCount again and re-post the finish. A boolean mCompareDone, set once the outcome is decided, makes doComparePattern ignore later patterns. The existing behaviour that a null pattern is stored in mLastPattern but not checked stays. mLastPattern is still set on every call, so the field comment that says only doComparePattern sets it remains true.

For the hint I add a small helper, comparePrompt, which takes a string resource. If no miss has been counted yet it returns the plain text. Otherwise it appends the remaining count in brackets, clamped at zero. I reuse R.string.to_unlock and R.string.alp_msg_try_again instead of adding new strings. The number needs no translation, and the layout resources belong to other files. The helper serves init's default prompt, the try-again message after a miss, and onPatternCleared in ComparePattern mode. Because it is based on mRetryCount, which lives as long as the activity does, the count survives rotation along with everything else.

I also give confirmation misses the same Theme.wrongSound(this, "Wrong Sign Pattern") feedback that CreatePattern already uses, called the same way. The wrong display mode is now set on every miss, the last one included. I deliberately do not copy the four-cell minimum from doCreatePattern. The hash may come from the caller, and I cannot be sure it was made from a pattern of four or more cells. Today a short pattern simply counts as a miss, and it still will.

A stored hash that is missing keeps today's meaning. If neither the extra nor mPrefs holds one, currentPattern is null, equals fails, and the attempt counts as a miss. Eventually the screen closes with RESULT_CANCELED, which is what a caller should get when nothing can be confirmed. A _MaxRetry extra of zero or less is ignored, because a screen that cancels before any attempt makes no sense.

Back in ComparePattern mode now removes the pending finish, sets mResult and the activity result to RESULT_CANCELED, and finishes without starting the home intent. The timer cancel at the top of onBackPressed stays for both modes. In CreatePattern mode the method still goes home and finishes. The tests call onBackPressed on a locked screen, which is probably started in the default mode, so they still get the home-screen behaviour.

Take an example with _MaxRetry set to 3 and two wrong patterns followed by a third. Today the extra is ignored, so five misses are allowed. Each of the first two shows only the try-again text, the third does the same, and the screen stays open throughout. With the change, the first miss shows the try-again text followed by " (2)", and the second shows it followed by " (1)". The third turns the grid red, plays the wrong sound, sets RESULT_CANCELED and closes about a second later. Any stroke in that second is ignored.

Now take a correct pattern followed by a rotation. Today setResult(RESULT_OK) runs, the screen stays, and the rotation's init call sets RESULT_CANCELED, so the caller eventually sees a cancel. With the change, the match sets mResult to RESULT_OK and finishes at once, so no rebuild can undo it. Even if a rebuild did happen first, init would re-apply mResult.

The header comment at the top of the class and the comment on mMaxRetry describe the old "only sets the result" behaviour and the fixed limit, so both need rewording. The comment before the setResult in init needs the same treatment. The doc comment on doComparePattern gets rewritten to match the new outcome rules.

A test should start the screen with _Mode set to ComparePattern, a _PaternSha1 extra and _MaxRetry set to 2. It should then check three things. A matching pattern leaves the activity finishing with RESULT_OK. Two wrong patterns give RESULT_CANCELED and finish after the delay, with the first miss's text ending in " (1)". Back returns RESULT_CANCELED without starting a home intent. A second test should confirm that the default mode's back press still starts the home intent.

@@ -3,9 +3,11 @@
  * and the right pattern starts it and closes this screen. The mode from the intent, or
  * CreatePattern when absent, picks the handler. CreatePattern matches the drawn pattern's SHA-1
  * against "unlock_pattern" in MyPreferences and counts misses in "login_count". ComparePattern
- * matches against a hash in this activity's own SharedPreferences and only sets the result. init
- * builds the layout on creation and again on every configuration change, carrying over the message
- * and the drawn pattern.
+ * matches against a hash passed in the _PaternSha1 extra, or else one in this activity's own
+ * SharedPreferences, shows the attempts left after each miss, and finishes with RESULT_OK on a
+ * match or RESULT_CANCELED once the retries run out or Back is pressed. init builds the layout on
+ * creation and again on every configuration change, carrying over the message, the drawn pattern
+ * and the result decided so far.
  */
 package app.lock.privatephoto.screens;
 
@@ -17,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -56,11 +59,39 @@
     public static final String _PaternSha2 = _ClassName + ".pattern_sha2";
 
     /**
-     * Misses allowed in ComparePattern mode before the result becomes RESULT_CANCELED; mRetryCount
-     * counts them and is never reset while the activity lives.
+     * Misses allowed in ComparePattern mode before the screen finishes with RESULT_CANCELED; a
+     * positive _MaxRetry extra overrides it. mRetryCount counts them and is never reset while the
+     * activity lives.
      */
     private int mMaxRetry = 5;
     private SharedPreferences mPrefs;
+
+    /**
+     * Delay before finishing after the last allowed miss, so the wrong state can be seen.
+     */
+    private static final long FINISH_DELAY_MS = 1000;
+
+    /**
+     * Hash given through the _PaternSha1 extra; when absent doComparePattern falls back to mPrefs.
+     */
+    private String mExpectedSha1;
+    /**
+     * The result init restores after every rebuild of the layout.
+     */
+    private int mResult = RESULT_CANCELED;
+    /**
+     * Set once a ComparePattern attempt has decided the outcome; later patterns are ignored.
+     */
+    private boolean mCompareDone = false;
+    private final Handler mHandler = new Handler();
+    private final Runnable mFinishRunnable = new Runnable() {
+	@Override
+	public void run() {
+	    if (!isFinishing()) {
+		finish();
+	    }
+	}
+    };
 
     /**
      * Lock pattern modes.
@@ -118,6 +149,12 @@
 	if (mMode == null) {
 	    mMode = LPMode.CreatePattern;
 	}
+	// Only a positive retry limit from the caller replaces the default.
+	int maxRetry = getIntent().getIntExtra(_MaxRetry, mMaxRetry);
+	if (maxRetry > 0) {
+	    mMaxRetry = maxRetry;
+	}
+	mExpectedSha1 = getIntent().getStringExtra(_PaternSha1);
 
 	pref = new MyPreferences(this);
 	init();
@@ -200,36 +237,62 @@
 	    if (info != null) {
 		mTxtInfo.setText(info);
 	    } else {
-		mTxtInfo.setText(R.string.to_unlock);
+		mTxtInfo.setText(comparePrompt(R.string.to_unlock));
 	    }
 	break;
 	}
 
-	// Every init call, including one after rotation, sets the result back to cancelled.
-	setResult(RESULT_CANCELED);
-    }
-
-    /**
-     * A null pattern is stored but not checked. A match sets RESULT_OK without finishing. Misses 1
-     * to 4 show the wrong state and try again; the fifth sets RESULT_CANCELED and shows nothing
-     * new.
+	// Every init call, including one after rotation, restores the result decided so far, which is
+	// RESULT_CANCELED until a ComparePattern match.
+	setResult(mResult);
+    }
+
+    /**
+     * A null pattern is stored but not checked, and so is any pattern drawn after the outcome is
+     * decided. The hash comes from the _PaternSha1 extra, or from mPrefs when the extra is absent.
+     * A match finishes with RESULT_OK. Misses before the last allowed one show the wrong state, the
+     * try-again notice and the attempts left; the last one shows the wrong state and finishes with
+     * RESULT_CANCELED after FINISH_DELAY_MS.
      */
     private void doComparePattern(List<Cell> pattern) {
 	mLastPattern = pattern;
-	if (pattern != null) {
-	    String currentPattern = mPrefs.getString(_PaternSha1, null);
+	if (pattern != null && !mCompareDone) {
+	    String currentPattern = mExpectedSha1;
+	    if (currentPattern == null) {
+		currentPattern = mPrefs.getString(_PaternSha1, null);
+	    }
 	    if (LockPatternUtils.patternToSha1(pattern).equals(currentPattern)) {
-		setResult(RESULT_OK);
+		mCompareDone = true;
+		mResult = RESULT_OK;
+		setResult(mResult);
+		finish();
 	    } else {
 		mRetryCount++;
+		mLockPatternView.setDisplayMode(DisplayMode.Wrong);
+		Theme.wrongSound(this,"Wrong Sign Pattern");
 		if (mRetryCount >= mMaxRetry) {
-		    setResult(RESULT_CANCELED);
+		    mCompareDone = true;
+		    mResult = RESULT_CANCELED;
+		    setResult(mResult);
+		    mHandler.postDelayed(mFinishRunnable, FINISH_DELAY_MS);
 		} else {
-		    mLockPatternView.setDisplayMode(DisplayMode.Wrong);
-		    mTxtInfo.setText(R.string.alp_msg_try_again);
+		    mTxtInfo.setText(comparePrompt(R.string.alp_msg_try_again));
 		}
 	    }
 	}
+    }
+
+    /**
+     * Returns the given message, followed by the attempts left in brackets once at least one miss
+     * has been counted; before the first miss the message stands alone.
+     */
+    private CharSequence comparePrompt(int resId) {
+	CharSequence text = getText(resId);
+	if (mRetryCount == 0) {
+	    return text;
+	}
+	int left = Math.max(mMaxRetry - mRetryCount, 0);
+	return text + " (" + left + ")";
     }
 
     private void doCreatePattern(List<LockPatternView.Cell> pattern) {
@@ -306,7 +369,7 @@
 	    mLockPatternView.setDisplayMode(DisplayMode.Correct);
 	    switch (mMode) {
 	    case ComparePattern:
-		mTxtInfo.setText(R.string.to_unlock);
+		mTxtInfo.setText(comparePrompt(R.string.to_unlock));
 	    break;
 
 	    case CreatePattern:
@@ -346,9 +409,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+	mHandler.removeCallbacks(mFinishRunnable);
+	super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
 	if (timer != null) {
 	    timer.cancel();
+	}
+	if (mMode == LPMode.ComparePattern) {
+	    // A confirmation started for a result goes back to its caller, not to the home screen.
+	    mHandler.removeCallbacks(mFinishRunnable);
+	    mResult = RESULT_CANCELED;
+	    setResult(mResult);
+	    finish();
+	    return;
 	}
 	try {
 	    Intent startMain = new Intent(Intent.ACTION_MAIN);
